On the backup and restore screen, one tap on cancel in the progress dialog takes effect immediately. A running backup switches to cancelling, and a running restore is reported as cancelled, so a mistaken tap can cost the user a long run. Ask the user to confirm first, and let the operation continue if they decline. The question must not outlive the run it refers to.

ImportExportDialog reports a user cancel by calling onCancel with -1, and the handler acts on it immediately. If isImportingData is true, it calls showRunDialog with RunState.COMPLETE, progress 0 and the text saying the import is cancelled. Otherwise it passes RunState.CANCEL, progress 1 and the please-wait text. Nothing stands between the tap and those writes, and the handler offers no way back from either state. Both kinds of run handle large amounts of project data, so an accidental tap is probably expensive.

I want the -1 branch to do no more than raise a question, and the existing if/else to run only from the confirming button. The two showRunDialog calls keep their arguments, because the outcome of a real cancel is not the problem. Asking inside ImportExportDialog would be the other option, but that dialog only passes on the request, while the decision about what a cancel means is already made here. Material3 is already in use for the text and tabs, so its AlertDialog with two TextButton entries fits. One neutral wording serves both backup and restore, which means isImportingData is still read only when the cancel is carried out.

The delicate case is a run that ends while the question is open. With a plain remembered flag, a late confirmation after a finished backup would overwrite the finished state with RunState.CANCEL and a please-wait message that perhaps nothing would ever clear. The flag would also stay true into the next run. I therefore key the remembered flag on runState.value, so any change of run state gives a fresh false and the question disappears. Progress updates do not change the key, so the question stays open while the bar moves. If a run passes through several states, the question may close early and the user has to tap cancel again, which is the harmless direction to fail in.

Take a backup at progress 0.6. Today onCancel(-1) immediately sets the title to 用户取消, the state to CANCEL and the progress to 1. With the question in place, the same call leaves those holders alone. Choosing to continue, pressing back or tapping outside only closes the question, and confirming produces the same CANCEL and 1 as before. For a restore at 0.6, confirming gives COMPLETE and 0, also as today. Any value other than -1 is still ignored.

The question is composed after ImportExportDialog and opens later, so it should appear on top of it. It still has to be checked that ImportExportDialog does not change runState itself before calling onCancel, since that would reset the flag straight away. A UI test should pin down that declining leaves state and progress untouched, that confirming gives the two existing outcomes, and that reaching COMPLETE with the question open removes it and does not bring it back on the next run.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -130,6 +132,10 @@
         }
     }
 
+    // Keyed on the run state, so an open question disappears when the run ends or changes state
+    // and cannot carry over into the next run.
+    var showCancelConfirm by remember(runState.value) { mutableStateOf(false) }
+
     // The dialog sits outside the Column, so it is composed whichever tab is selected.
     ImportExportDialog(
         title = dialogTitle.value, stateText = dialogContent.value,
@@ -137,16 +143,34 @@
         onCancel = { value ->
             // -1 表示用户取消
             if(value == -1){
-                // An import cancel finishes at once with COMPLETE and progress 0, while a backup
-                // cancel switches to CANCEL with progress 1 and a please-wait message.
-                if(isImportingData.value) {
-                    showRunDialog(dialogTitle, dialogContent, runState, progress,
-                        stateText = "取消.文件导入操作已取消.", stateValue = RunState.COMPLETE, progress = 0f)
-                } else {
-                    showRunDialog(dialogTitle,dialogContent,runState,progress
-                            ,title = "用户取消", stateText = "正在取消,请稍等...", stateValue = RunState.CANCEL, progress = 1f)
-                }
+                showCancelConfirm = true
             }
         }
     )
+
+    // The run continues while this question is open; only the confirm button cancels it.
+    if(showCancelConfirm) {
+        AlertDialog(
+            onDismissRequest = { showCancelConfirm = false },
+            title = { Text("确认取消") },
+            text = { Text("确定要取消当前操作吗?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showCancelConfirm = false
+                    // An import cancel finishes at once with COMPLETE and progress 0, while a backup
+                    // cancel switches to CANCEL with progress 1 and a please-wait message.
+                    if(isImportingData.value) {
+                        showRunDialog(dialogTitle, dialogContent, runState, progress,
+                            stateText = "取消.文件导入操作已取消.", stateValue = RunState.COMPLETE, progress = 0f)
+                    } else {
+                        showRunDialog(dialogTitle,dialogContent,runState,progress
+                                ,title = "用户取消", stateText = "正在取消,请稍等...", stateValue = RunState.CANCEL, progress = 1f)
+                    }
+                }) { Text("确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showCancelConfirm = false }) { Text("继续执行") }
+            }
+        )
+    }
 }
